The signature image is exactly as large as its outermost points, so a pen more than one pixel wide is cut off at the edges. Platform code should be able to ask for free space on every side. Without such a request, images must stay as they are.

The image size comes straight from the extremes of the points: the height is `maxY - minY + 1`, and the segments are documented as moved so that the top left point is 0,0. That fits a pen of one pixel. A wider pen spreads to both sides of the line it follows, so half of any stroke along the border falls outside the bitmap. The worst case is a lone dot, which gets an image one pixel high however thick the pen is.

I want the free space to live in the bounds held by `SigPtData`, through a small `addMargin` step that a platform class calls after parsing. The alternative is a margin parameter on the width, the height and the line conversion, but then a caller has to pass the same number three times, and one mismatch shifts or clips the drawing. With wider bounds, the height formula needs no change, and the shift follows as long as it is taken from the same minimum values, as its comment suggests. The Android class asks for the size and then the lines from one `SigPtData`, so a single call between parsing and sizing is enough there. Until it makes that call, it gets the same result as today.

Take points whose y runs from 20 to 29. The height is 10 now, and the topmost point lands on row 0. With a margin of 2 the bounds become 18 to 31, the height is 14, and that point lands on row 2. A single point at 10,20 gives a height of 1 today; with the same margin it gives 5, with the dot at 2,2 in the middle.

A negative margin would crop the signature or even turn the bounds inside out, so it is refused with an `IllegalArgumentException`. Zero is allowed and changes nothing. Repeated calls add up, and a call made between sizing and drawing would make the two disagree, so the comment has to state both the order and the accumulation. Two existing comments stop being accurate once bounds can exceed the points, and they need rewording. A test should pin down size and segment positions for margins 0 and 2, the single dot, and the refusal of -1.

@@ -13,7 +13,8 @@
  */
 public abstract class BitmapUtil {
     /**
-     * Parsed signature: its strokes (each a list of x,y points) and the bounds of all points.
+     * Parsed signature: its strokes (each a list of x,y points) and the bounds of the image, which
+     * are those of all points plus any margin added.
      */
     public static class SigPtData {
         final List<List<int[]>> strokes = new ArrayList<>();
@@ -92,8 +93,24 @@
     }
 
     /**
-     * @return the line segments x1, y1, x2, y2 to draw, moved so that the top left point is 0,0; a
-     * stroke of one point is one segment from that point to itself
+     * Widen the bounds, so that a pen wider than one pixel is not cut off at the edges of the image.
+     * Call this before asking for the size or the lines; repeated calls add up.
+     *
+     * @param sigPtData parsed signature; its bounds are changed, its points are not
+     * @param margin    pixels to leave free on each side, 0 or more
+     */
+    protected static void addMargin(SigPtData sigPtData, int margin) {
+        if (margin < 0)
+            throw new IllegalArgumentException("margin is negative: " + margin);
+        sigPtData.minX -= margin;
+        sigPtData.minY -= margin;
+        sigPtData.maxX += margin;
+        sigPtData.maxY += margin;
+    }
+
+    /**
+     * @return the line segments x1, y1, x2, y2 to draw, moved so that the top left corner of the
+     * bounds is 0,0; a stroke of one point is one segment from that point to itself
      */
     protected static List<int[]> convertToImage(SigPtData sigPtData) {
         List<int[]> lines = new ArrayList<>();
